In the piece list, a value nobody entered is handled differently per field. An empty piece number leaves a bare label, an empty plate type leaves an empty cell, and an empty quality status gives a blank text in red. A null in the number, type or image url breaks the row. Treat null, blank text and the word "null" as not filled in everywhere: the not-filled label for number and type, good quality for status (also set on the piece, as already happens for null), and the material's image, or else the placeholder, for the picture.

The row builder has to cope with values that were never entered, and it already knows this, because the status, the piece's url, the user piece id and the plate type each have some check for it. The trouble is that each check was written on its own and they do not agree. The status is tested for null and for the word "null". The url is tested for the empty string and for "null". The user piece id and the plate type are tested only for "null". So the same absent value is caught in one field and slips through in another.

The visible result depends on the field. With a user piece id of "", the present expression compares it with "null", finds them different, and sets the text to "片号:" with nothing after it. The label "未填写" exists for exactly this situation, yet the user gets a bare prefix that looks like a rendering fault. The plate type does the same with its whole cell: "" is not "null", so the cell is set to an empty string.

The quality status is the worst of the three, because it also carries a colour. A status of "" is neither null nor "null", so nothing replaces it. Further down it is set as the text, and since it is not equal to "良品" the red branch is taken. The row then has an empty quality cell styled as if the piece were defective, whereas a null status on an otherwise identical piece reads "良品" in orange. Two ways of storing the same absence lead to opposite colours.

Null goes wrong in the other direction. The url, the user piece id and the plate type all have equals called directly on the value, so a null in any of them throws while the row is being built. I do not know which of these forms the server or the local store really produces, and I would have to check that. The status check does suggest that null and "null" are both expected from this data object.

The picture has one more gap. When the piece has no url, the material is queried by code and its image url goes straight to the loader without any check. If the material holds "null" there, that word is passed on as an address. The piece's own url is protected against precisely that value, so the fallback should be as well. The loader probably ends up on the placeholder anyway after a failed attempt, but that is luck, and an empty url is what the existing branch for a missing material already uses.

The cause is that there is no single answer to the question of whether a value is filled in. I therefore want one small private predicate that every field goes through. It returns false for null, then trims and rejects empty text and the word "null". Adding an extra condition to each existing check would fix today's symptoms too, but it would leave four hand-written conditions that can drift apart again, and the next field would copy whichever one is nearest.

I include whitespace on purpose. A user piece id sounds like something a person types, and a single space looks the same on screen as an empty string. The trimming serves only the decision, though. A filled value is shown exactly as stored, so an id such as " A12" keeps its leading space, and a url is handed to the loader unaltered. I also keep the comparison with "null" case sensitive, as it is now, since I have no reason to think other spellings occur.

On top of the predicate sits a second helper that returns either the value or the not-filled label, and the piece number and plate type both use it. For a user piece id of "", the present line gives "片号:" and the new one gives "片号:未填写". For "null" both give "片号:未填写", and for "A12" both give "片号:A12". Complete data and the case that is already handled therefore look the same as before.

For the status I considered computing a local display value and leaving the piece alone, which would be cleaner for a method that draws rows. But the present code writes "良品" onto the data object, and the activity puts the piece it gets from getPiece into an intent extra, so whatever receives it probably relies on a usable status. Dropping the write could move a null into another screen. I keep the write and widen its condition, which means a piece with a blank status now also carries "良品" once its row has been drawn. That is a difference a caller can notice, and it is intended.

Treating a blank status as good quality is not a new rule of mine. It is what the code already decides for null and "null", and I see nothing that would make an empty string mean something else. A status that does hold text, known or unknown, still goes to the colour test unchanged, so any recorded defect stays red. Because the label is both written as the fallback and compared for the colour, I give it one constant, so that the fallback can never end up in the red branch through a mismatched literal.

The image choice becomes a helper that returns a url: the piece's own if filled, otherwise the material's if one is found and its url is filled, otherwise an empty string. That leaves a single loader chain where there are now three that differ only in the url. The size, the placeholder and the target view are the same in all three, so joining them loses nothing. The query runs as before for an empty or "null" url, and now also for a null or blank one, which previously threw or was sent to the loader. A piece with its own url still triggers no query.

To take one piece as an example, let its url be "null" and its material have the image url "null". Today the first check sends it to the material, the material is found, and the loader is given "null". With the new helper the second check rejects that value and the loader is given "", the same as when no material exists. If the material's url is a real address, both versions pass that address on.

Recycled rows need a thought, because a reused view keeps whatever was last put into it. All the fields I touch are still set on every pass: the loader is always called, both texts are always assigned, and the status colour is set in both branches. So a row that showed a defective piece and is reused for one with a blank status gets orange again. The comments that describe only the null and "null" cases have to be reworded, and the overview at the top should state the shared rule once.

A test should build rows through getView for a piece whose number, type and status are each null, "", " " and "null", and expect "片号:未填写", "未填写" and "良品" in orange every time, with getPiece afterwards returning a piece whose status is "良品". It should also pin an ordinary piece, with its own number and a status other than "良品", to show that the text is untouched and the colour red. For the picture, the useful cases are the piece's own url, a fallback to a material with a real url, and a material whose url is "null", which should give the loader an empty one.

@@ -3,7 +3,8 @@
  * setPieces replaces and which getView turns into rows. Each row shows an image, piece number,
  * area, size, reservation flag, quality status and plate type. Formatting of area and size is
  * delegated to the activity's formatArea and roundArea methods. Material images come from a local
- * StoneMaterial query whenever a piece has no image url of its own.
+ * StoneMaterial query whenever a piece has no image url of its own. A text value that is null,
+ * blank or the word "null" counts as not filled in, and this holds for every field of the row.
  */
 package com.ixrelio.www.storeoption.plate;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 class PlateByPieceAdapter extends BaseAdapter {
+
+    /**
+     * Quality status given to a piece that has none recorded, and the only one shown in orange.
+     */
+    private static final String STATUS_GOOD = "良品";
+
+    /**
+     * Label shown in place of a value that is not filled in.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Text that some values hold instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
 
     final PlateListByPieceActivity activity;
 
@@ -70,15 +86,48 @@
         return 0;
     }
 
+    /**
+     * Tells whether a text value holds something to show. Null, text made only of whitespace and
+     * the word "null" all stand for a value that nobody entered.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals(NULL_TEXT);
+    }
+
+    /**
+     * Returns the value exactly as stored when it is filled in, otherwise the not-filled label.
+     */
+    private static String textOrNotFilled(String value) {
+        return isFilled(value) ? value : NOT_FILLED;
+    }
+
+    /**
+     * Picks the image url of a row: the piece's own url, else the url of the material found by the
+     * piece's material code, else an empty url, which shows the placeholder drawable.
+     */
+    private String imageUrlOf(StonePlateByPiece piece) {
+        if (isFilled(piece.getUrl())) {
+            return piece.getUrl();
+        }
+        StoneMaterial mate = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", piece.getMaterielCode());
+        if (mate != null && isFilled(mate.getImageUrl())) {
+            return mate.getImageUrl();
+        }
+        return "";
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A status that is null or the text "null" is overwritten on the data object itself with
-        // the good-quality label, so the status text and colour below always have a value.
+        // A status that is not filled in is overwritten on the data object itself with the
+        // good-quality label, so the status text and colour below always have a value.
         StonePlateByPiece data = getPiece(position);
-        String status = data.getMaterielStatus();
-        if (status == null || status.equals("null")) {
-            data.setMaterielStatus("良品");
+        if (!isFilled(data.getMaterielStatus())) {
+            data.setMaterielStatus(STATUS_GOOD);
         }
         // A recycled row view is reused as is, which is why every text, colour and image below is
         // set on every call rather than only when the view is new.
@@ -94,34 +143,15 @@
         TextView materialStatusText = ViewFinder.findCachedView(view, R.id.plate_quality);
         TextView plateTypeText = ViewFinder.findCachedView(view, R.id.plate_classify);
 
-        // Fall back to the material's image when the plate has no own url
-        if (data.getUrl().equals("") || data.getUrl().equals("null")) {
-            // The material is looked up by the piece's material code; when none is found the image
-            // gets no url and shows the placeholder drawable.
-            StoneMaterial mate = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", data.getMaterielCode());
-            if (mate != null)
-                ImageLoader.with(activity)
-                        .setUrl(mate.getImageUrl())
-                        .size(84, 84)
-                        .placeholder(R.drawable.default_no_icon)
-                        .into(imgv);
-            else
-                ImageLoader.with(activity)
-                        .setUrl("")
-                        .size(84, 84)
-                        .placeholder(R.drawable.default_no_icon)
-                        .into(imgv);
-        } else {
-            ImageLoader.with(activity)
-                    .setUrl(data.getUrl())
-                    .size(84, 84)
-                    .placeholder(R.drawable.default_no_icon)
-                    .into(imgv);
-        }
+        // Falls back to the material's image when the plate has no own url
+        ImageLoader.with(activity)
+                .setUrl(imageUrlOf(data))
+                .size(84, 84)
+                .placeholder(R.drawable.default_no_icon)
+                .into(imgv);
 
-
-        // A user piece id stored as the text "null" is shown as the not-filled label instead.
-        pieceNo.setText("片号:" + (data.getUserPieceId().equals("null") ? "未填写" : data.getUserPieceId()));
+        // A user piece id that is not filled in is shown as the not-filled label instead.
+        pieceNo.setText("片号:" + textOrNotFilled(data.getUserPieceId()));
         // Area goes through the activity's formatArea and length and width through roundArea, with
         // units appended here.
         squareText.setText("面积:" + activity.formatArea(data.getMaterielArea()) + "m\u00B2");
@@ -138,14 +168,14 @@
         materialStatusText.setText(data.getMaterielStatus());
         // Only the exact good-quality label is orange; any other status, including an unknown one,
         // is shown in red.
-        if (data.getMaterielStatus().equals("良品")) {
+        if (data.getMaterielStatus().equals(STATUS_GOOD)) {
             materialStatusText.setTextColor(activity.getResources().getColor(R.color.theme_orange));
         } else {
             materialStatusText.setTextColor(activity.getResources().getColor(R.color.theme_red));
         }
 
-        // A plate type stored as the text "null" shows the not-filled label.
-        plateTypeText.setText(data.getMaterielTypeValue().equals("null") ? "未填写" : data.getMaterielTypeValue());
+        // A plate type that is not filled in shows the not-filled label.
+        plateTypeText.setText(textOrNotFilled(data.getMaterielTypeValue()));
         return view;
     }
 }
